A concatenated profile can hand back the page being played at a given moment, but nothing else about where playback stands: not which page it is, which repetition of that page is running, whether the session is in the rest between pages, or how long remains before the next page. The display and session logic need these to show progress. The page boundaries are also worked out twice, once when the profile is built and again in a separate loop that has to mirror the build by hand. Callers should be able to ask for this position directly from the layout the profile was actually built with.

Today the constructor walks the pages and lays out each one in sequence. In the rest-between-pages mode, each page gets a rest before its repetitions or after them, depending on `Main.getConfig().reposAvantTravail`. In the rest-inside mode, each page is just its own profile repeated. As it goes it knows exactly where every page starts, where its repetitions begin and where it ends, but it keeps none of this. Only the points reach the parent `Profil`.

`getProfilUnitaire` then rebuilds those boundaries with its own loop: `page.getProfil().getDuree() * repet.get(i)` in one mode and `page.getProfilForceRepos(0).getDuree() * repet.get(i) + getDureeRepos(page)` in the other. Its comment says the sums "must match the layout built by the constructor". That is the awkward part. Two loops have to agree by construction, and any further question about the timeline would need a third copy. The missing feature follows from the same gap. There is no way to get the page index, the running repetition or the time left in the page, although the class is the only place that knows how the pages were laid out.

I want the constructor to record the layout once, as it builds it, in private lists. For each page that means the time its repetitions begin (`debutTravail`), the length of one repetition (`dureeRepetitions`) and the time the page ends, rest included (`finPages`). The start of the repetitions is simply `t_init` right after the optional leading rest. In the rest-inside mode that is the page start, because that branch never runs. The end is `t_init` at the bottom of the loop, after the optional trailing rest. These are the same quantities the current lookup recomputes, read straight from the running total instead of from a parallel formula.

The repetition length is taken from `profil.getDuree()`, the very profile whose points were appended. I store it through a local `double` before adding it to the list. That is the type the constructor already uses when it adds it to `t_init`.

On top of that I add three public queries, since callers have to call them by name. `getIndexPage(now)` returns the index of the page playing at `now`, or -1 if none covers it. `getNumeroRepetition(now)` returns the zero-based repetition running inside that page, or -1 while the page's own rest between pages is playing. `getTempsRestantPage(now)` returns the time until that page ends. All three reduce `now` the same way the current code does, with `now % getDuree()`, through one small private helper. Looping playback and negative times therefore behave as they do now. A negative remainder is below the first page end, so it lands on page 0, as it does today.

`getProfilUnitaire` becomes a thin client of `getIndexPage`. If the index is -1, it keeps the current fallback unchanged: it sends `"Erreur getProfilUnitaire Concat"` through `CloudManager.sendJdd`, dumps the stack and returns `this`. Otherwise it builds the same single-page `ProfilConcat` as today. In rest-inside mode that is one repetition with zero rest. In rest-between mode it is the page's `repet.get(i)` repetitions with `dureeRepos`. Both keep the original `forceRepos`. The callers that build these profiles, from the page-programme code and the programme's PNG export, pass exactly what they pass now. The constructor signature is untouched.

I considered keeping the recomputing loop and adding the new queries beside it, each with its own arithmetic. That would mean three hand-maintained copies of the layout instead of two. It would also mean reading the `reposAvantTravail` setting again at query time, while the points were laid out from its value at construction. Storing the layout removes that mismatch. The stored boundaries always describe the points that actually exist.

There is one subtle difference from today. If a `Pageprogramme` were modified after the concatenated profile was built, the old lookup would pick up its new durations, while the stored layout keeps the ones used to build the points. I consider that more correct, since the points themselves do not change either.

Here is an example. Take two pages in rest-between mode, with `forceRepos` true and `dureeRepos` 4. Page A has a profile of length 10 repeated 2 times. Page B has length 5 repeated 3 times. With the rest after the work, A's repetitions run from 0 to 20 and its rest to 24. B's repetitions run from 24 to 39 and its rest to 43. The stored ends are 24 and 43, the repetition starts 0 and 24, and the lengths 10 and 5.

At `now` = 31, today's code returns page B with 3 repetitions, and so does the new code. `getIndexPage` also gives 1. `getNumeroRepetition` computes (31 − 24) / 5 = 1.4 and gives repetition 1, the second one. `getTempsRestantPage` gives 12. At `now` = 22 the index is 0. (22 − 0) / 10 = 2.2 truncates to 2, which is not below `repet` 2, so the repetition is -1: the page's rest is playing, with 2 left.

With the rest before the work instead, A rests from 0 to 4 and repeats from 4 to 24, and B rests from 24 to 28 and repeats from 28 to 43. At `now` = 2 the index is 0, the offset 2 − 4 is negative, so the repetition is -1, and 22 remains.

Edge cases matter. A page with zero repetitions gets an end equal to its start in rest-inside mode. The strict `<` comparison then never selects it, the same as the current accumulation. In rest-between mode it still carries its rest and can be selected. Its repetition is then always -1, because no index is below 0. A repetition length of zero or less gives -1 rather than a division by zero. In rest-inside mode the rest lies inside each repetition, so the repetition number keeps counting through it. That matches how such pages are played.

The class comment gains a sentence saying the profile can report the page, repetition and remaining time at any moment. The comment on the fallback branch stays true as written.

A test should cover the following. Build both layouts from the example and check the index, repetition and remaining time at the values above. Check that `getProfilUnitaire` returns a profile of the same duration as before for times in every page, in both modes. Check that a time equal to a page end falls in the next page. Check that a time past `getDuree()` wraps to the start of the profile.

@@ -14,6 +14,10 @@
  * Cette même classe peut être utilisée pour créer un profil ne contenant qu'une
  * page programme mais répétée autant de fois que nécessaire.
  *
+ * Le découpage des pages est conservé à la construction, ce qui permet de
+ * retrouver à tout instant la page jouée, sa répétition en cours et le temps
+ * restant avant la page suivante.
+ *
  */
 public class ProfilConcat extends Profil {
 
@@ -22,6 +26,11 @@
     private final boolean reposIntra;
     private final boolean forceRepos;
     private final double dureeRepos;
+
+    // Layout of each page as built by the constructor, in page order.
+    private final ArrayList<Double> debutTravail = new ArrayList<>();
+    private final ArrayList<Double> dureeRepetitions = new ArrayList<>();
+    private final ArrayList<Double> finPages = new ArrayList<>();
 
     /**
      * Construction du profil à partir d'une liste de page programmes.
@@ -55,6 +64,11 @@
                 t_init += getDureeRepos(pp);
             }
 
+            // The repetitions of this page start here, after any leading rest.
+            double dureeRepetition = profil.getDuree();
+            debutTravail.add(t_init);
+            dureeRepetitions.add(dureeRepetition);
+
             // ajout du profil répété
             for (int j = 0; j < repet.get(i); j++) {
                 for (int k = 0; k < profil.temps.size(); k++) {
@@ -71,6 +85,8 @@
                 // The rest holds the last level reached, extending it by the page's rest.
                 addPoint(t_init, val.get(val.size() - 1));
             }
+            // The page ends here, rest included.
+            finPages.add(t_init);
         }
 
     }
@@ -78,33 +94,70 @@
     @Override
     public Profil getProfilUnitaire(double now) {
         // Finds the page being played at time now and rebuilds a profile for that page alone.
-        now = now % getDuree();
-        double t = 0;
+        int i = getIndexPage(now);
+        if (i < 0) {
+            // Reached only if now is past every page end, which the modulo should prevent.
+            CloudManager.sendJdd("Erreur getProfilUnitaire Concat");
+            Thread.dumpStack();
+            return this;
+        }
+        Pageprogramme page = pages.get(i);
         if (reposIntra) {
-            for (int i = 0; i < pages.size(); i++) {
-                Pageprogramme page = pages.get(i);
-                t += page.getProfil().getDuree() * repet.get(i);
-                if (now < t) {
-                    // Inside a page the rest is already counted, so one repetition with no extra
-                    // rest is enough.
-                    return new ProfilConcat(new ArrayList<>(Collections.singletonList(page)), new ArrayList<>(Collections.singletonList(1)), 0, true, forceRepos);
-                }
-            }
-        } else {
-            for (int i = 0; i < pages.size(); i++) {
-                Pageprogramme page = pages.get(i);
-                // The cumulative end of each page must match the layout built by the constructor,
-                // including its rest.
-                t += page.getProfilForceRepos(0).getDuree() * repet.get(i) + getDureeRepos(page);
-                if (now < t) {
-                    return new ProfilConcat(new ArrayList<>(Collections.singletonList(page)), new ArrayList<>(Collections.singletonList(repet.get(i))), dureeRepos, false, forceRepos);
-                }
+            // Inside a page the rest is already counted, so one repetition with no extra
+            // rest is enough.
+            return new ProfilConcat(new ArrayList<>(Collections.singletonList(page)), new ArrayList<>(Collections.singletonList(1)), 0, true, forceRepos);
+        }
+        return new ProfilConcat(new ArrayList<>(Collections.singletonList(page)), new ArrayList<>(Collections.singletonList(repet.get(i))), dureeRepos, false, forceRepos);
+    }
+
+    /**
+     * Indice de la page programme jouée au temps now (le profil est bouclé).
+     *
+     * @param now temps depuis le début du profil
+     * @return indice de la page, ou -1 si aucune page ne couvre ce temps
+     */
+    public int getIndexPage(double now) {
+        double t = tempsDansProfil(now);
+        for (int i = 0; i < finPages.size(); i++) {
+            if (t < finPages.get(i)) {
+                return i;
             }
         }
-        // Reached only if now is past every page end, which the modulo should prevent.
-        CloudManager.sendJdd("Erreur getProfilUnitaire Concat");
-        Thread.dumpStack();
-        return this;
+        return -1;
+    }
+
+    /**
+     * Numéro (à partir de 0) de la répétition jouée au temps now dans sa page.
+     *
+     * @param now temps depuis le début du profil
+     * @return numéro de la répétition, ou -1 pendant le repos entre les pages
+     */
+    public int getNumeroRepetition(double now) {
+        int i = getIndexPage(now);
+        if (i < 0) {
+            return -1;
+        }
+        double t = tempsDansProfil(now) - debutTravail.get(i);
+        double duree = dureeRepetitions.get(i);
+        if (t < 0 || duree <= 0) {
+            return -1;
+        }
+        int n = (int) (t / duree);
+        return n < repet.get(i) ? n : -1;
+    }
+
+    /**
+     * Temps restant avant la fin de la page jouée au temps now, repos compris.
+     *
+     * @param now temps depuis le début du profil
+     * @return temps restant, ou 0 si aucune page ne couvre ce temps
+     */
+    public double getTempsRestantPage(double now) {
+        int i = getIndexPage(now);
+        if (i < 0) {
+            return 0;
+        }
+        return finPages.get(i) - tempsDansProfil(now);
     }
 
     private double getDureeRepos(Pageprogramme pp) {
@@ -115,4 +168,9 @@
         // si le repos est défini dans chaque pageprgm
         return pp.getTrepos();
     }
+
+    private double tempsDansProfil(double now) {
+        // The profile loops, so the time is brought back into its first occurrence.
+        return now % getDuree();
+    }
 }
